The uric-acid test for the 3-in-1 meter covers a single reading, and its "exactly one save" check is weaker than it looks: the wait stops the moment the first save request is logged, so a duplicate save arriving a little later would never be counted. A single data point also cannot show that the conversion scales with the reading. Sharpen the existing case so that a late second save fails it. Add a second reading whose saved value must follow in proportion. Keep the device setup and frame layout in one place so further readings are cheap to add.

Today the test builds a `BleDeviceStandIn`, sets up `BeneCheckActivity`, lets the meter advertise and accept a connection, and plays a 20-byte frame. In that frame only byte 4 (0x51) and byte 17 (100) are set. It then calls `waitFor("4.2.1.ih.tio.save")` and asserts that there is one request, with `measureType` "2" and `measureValue` "594.0".

The weak spot is how `waitFor` ends. Its loop condition is `i < 200 && server.requests(name).isEmpty()`, so it returns on the first round in which any save is logged. If the activity saved the same reading twice, say once from the notification callback and again after a later posted callback, the second request could land after the loop has already returned. `assertEquals(1, saves.size())` would then pass on a list that will later hold two entries. The comment says one save means one record, but the wait gives that claim no room to be proven wrong.

I keep `waitFor` as it is, since it is the right tool for "did anything arrive yet". I add a second helper that runs a fixed 50 more rounds of the same sleep-plus-idle step and then returns the current request list. The test first calls `waitFor` so it does not burn time on an empty log. It then takes the list from the new helper, so any late duplicate is inside the window before the size is checked. I thought about changing `waitFor` to always run its full 200 rounds. That would add two seconds to every call, and it would blur the clear "stop once seen" contract that its Javadoc describes. A separate settle step keeps both intents readable.

The second gap is that the only expected value, 594.0, is one point. That point fits a plain factor, but it also fits a factor plus an offset, or a lookup that happens to give that number for 100. I add a second case that plays the same frame with byte 17 set to 50 and expects "297.0", half of the first result. If the conversion is a plain scale, halving the reading halves the saved value. An offset or a wrong byte would show up as a different string. I also check `measureType` "2" there, so the second frame is still treated as uric acid.

To keep the two cases from copying the connection steps and the byte layout, I move the device creation, activity setup, advertise and acceptConnection into one helper that returns the meter. I also add a small frame builder that sets byte 4 to 0x51 and byte 17 to the given reading, with the other bytes left zero. The builder casts the reading to byte. I only pass 50 and 100, both below 128, so the stored bytes are the same as writing the literals directly, and the first case plays exactly the frame it plays today. I avoid readings of 128 and above. They would become negative bytes, and whether the activity reads byte 17 signed or unsigned is not something this test should depend on. The connection helper declares `throws Exception` like the test methods, because I have not checked whether the stand-in's constructor or its methods throw checked exceptions.

As for values: under the present lines, playing the 100 frame and stopping at the first save gives a one-element list, and a late duplicate could slip through. Under the new lines, the same frame is followed by 50 more rounds, each a 10 ms sleep plus 10 ms of looper time. A single save still gives size 1 and "594.0", while a late duplicate gives size 2 and fails. With the 50 frame, the new case expects one save with "297.0". Both 50 × 5.94 and 5.0 × 59.4 round to exactly 297.0 in double arithmetic, so if the activity formats the result with the usual `String.valueOf`, the string is "297.0" and not a long tail of digits.

For edge cases: each test calls `TestBackend.start` in `setUp`, so the request log is probably fresh per test and the second case does not see the first case's save. If the log were shared, the size assertion in the second case would catch that at once instead of passing silently. The settle step always costs about half a second per test, which is acceptable next to the up to two seconds `waitFor` may already spend.

Nothing outside this test class changes. The user set up in `setUp`, the stub responses, the service and characteristic UUIDs, and all existing assertions stay as they are. The comment above the existing size assertion changes to say that the count is taken after the looper has kept running, since that is now what makes it meaningful.

What the tests now pin down is this: one frame gives exactly one save even with extra time for stragglers, the uric-acid marker gives measure type "2", and the saved µmol/L value is proportional to byte 17 across two readings.

@@ -59,24 +59,65 @@
         return server.requests(name);
     }
 
-    @Test
-    public void uricAcidFrameIsConvertedAndSaved() throws Exception {
+    /**
+     * Keeps the looper running for another 50 rounds after the first request was seen, so a
+     * second request with this name that arrives late is still counted before the caller
+     * checks the size.
+     */
+    private List<BackendStandIn.Request> settle(String name) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        return server.requests(name);
+    }
+
+    /** Opens the activity, lets the meter advertise and accepts its connection. */
+    private BleDeviceStandIn connectMeter() throws Exception {
         BleDeviceStandIn meter = new BleDeviceStandIn("C4:BE:84:00:00:02", "BeneCheck-01", SERVICE, DATA);
         Robolectric.buildActivity(BeneCheckActivity.class).setup();
         meter.advertise(-50, new byte[0]);
         meter.acceptConnection();
+        return meter;
+    }
+
+    /** A 20-byte frame with the uric-acid marker in byte 4 and the reading in byte 17. */
+    private static byte[] uricAcidFrame(int reading) {
+        byte[] frame = new byte[20];
+        frame[4] = 0x51;
+        frame[17] = (byte) reading;
+        return frame;
+    }
+
+    @Test
+    public void uricAcidFrameIsConvertedAndSaved() throws Exception {
+        BleDeviceStandIn meter = connectMeter();
 
         // Only bytes 4 and 17 are set and the rest stay zero; the expected 594.0 in the save
         // request is the activity's result for this frame.
-        byte[] frame = new byte[20];
-        frame[4] = 0x51;
-        frame[17] = 100;
-        meter.play(DATA, frame);
+        meter.play(DATA, uricAcidFrame(100));
 
-        List<BackendStandIn.Request> saves = waitFor("4.2.1.ih.tio.save");
-        // Exactly one save request means the single frame yields a single record.
+        waitFor("4.2.1.ih.tio.save");
+        List<BackendStandIn.Request> saves = settle("4.2.1.ih.tio.save");
+        // Exactly one save request, counted after the looper has kept running, means the
+        // single frame yields a single record and no late duplicate.
         assertEquals(1, saves.size());
         assertEquals("2", saves.get(0).params.get("measureType"));
         assertEquals("594.0", saves.get(0).params.get("measureValue"));
     }
+
+    @Test
+    public void smallerReadingScalesInProportion() throws Exception {
+        BleDeviceStandIn meter = connectMeter();
+
+        // Half the reading of the frame above; the saved value halves with it, so the
+        // conversion is a plain factor with no offset.
+        meter.play(DATA, uricAcidFrame(50));
+
+        waitFor("4.2.1.ih.tio.save");
+        List<BackendStandIn.Request> saves = settle("4.2.1.ih.tio.save");
+        assertEquals(1, saves.size());
+        assertEquals("2", saves.get(0).params.get("measureType"));
+        assertEquals("297.0", saves.get(0).params.get("measureValue"));
+    }
 }
